Every request method in the chat API repeats the same signing and common-parameter code: it takes a timestamp, hashes the app id with it, then appends the user id, the app id, the timestamp and the sign by hand. Each new endpoint has to copy this block, and the four existing copies can drift apart in parameter order or in how the sign is built. All request building should live in one place, so each method only states its path and its own parameters. The strings sent to the server and the values returned must stay exactly as they are now.

Today each of the four public methods, getLeaveMessagesUrl, getChatRecordUrl, getLeaveMessageListUrl and getDelChatRecordUrl, has its own copy of the same steps. It reads System.currentTimeMillis() into timestamp and computes the sign as HashUtil.hash(AppConfig.getAppId(context) + timestamp). It builds a StringBuilder that starts with a path and "?userid=" plus LoginUserStore.loadUser(context).getUserId(). It appends its own parameters, then "&appid=", "&timestamp=" and "&sign=", and hands the string to UrlHelper.fetchSigned. Only the path and the parameters in the middle differ between the methods.

That duplication is the weakness. The layout is a fixed contract with the server: userid first, then the endpoint's own parameters, then appid, timestamp and sign, in that order. It is written out four times with long chained append calls that are hard to compare by eye. A fifth endpoint would mean copying the block again. A slip in any one copy, such as a wrong parameter order or a sign built from something else, would only show up as a server rejection. The class comment already claims that "every method signs the same way". Right now that holds only because four copies happen to agree.

I want one private helper, fetchWithSign(String path, Object... params). It does the shared work once and takes the endpoint's own parameters as alternating name and value pairs. It computes timestamp and sign with the same expressions as now. It starts the builder with the path followed by "?userid=" and the logged-in user's id. It appends each pair as "&name=value" in the order given, then appends appid, timestamp and sign exactly as before, and returns UrlHelper.fetchSigned of the result. Each public method becomes one call naming its path and its pairs.

I thought about an ordered map of parameters instead of varargs pairs. A LinkedHashMap would keep the order, but every call site would need several lines of puts, which gives back much of what the refactor saves. Varargs pairs keep each call on one line and make the order obvious where the method is written. I also thought about one helper per group of endpoints, but the four methods share the whole frame and differ only in the middle, so one helper is enough.

The values are typed Object on purpose. getLeaveMessageListUrl passes two booleans, and getChatRecordUrl passes a token that may be null. StringBuilder.append(Object) goes through String.valueOf, so a boxed Boolean still becomes "true" or "false" and a null token still becomes the text "null". Both are what the current append(boolean) and append(String) calls produce, so the comments on those methods stay true. Values are still appended without URL encoding. That note moves from getLeaveMessagesUrl to the helper, because the helper now does the appending for everyone.

An odd number of values means a missing name or value. I guard against it with an IllegalArgumentException so the mistake fails loudly at the call site and does not silently drop a value. No current caller can trigger it, because every call I write passes complete pairs.

One ordering detail changes slightly. In getChatRecordUrl the token is now read from tokenManager.getOldestToken(userid,false) before the timestamp is taken, where today it is read just after. That only moves the timestamp by the time a local lookup takes. It has no effect on the sign, which covers only the app id and the timestamp. I keep AppConfig.getAppId(context) in both spots, the sign and the appid parameter, written exactly as today, so its return type and the string concatenation in the sign are untouched.

A worked example makes this concrete. Suppose the logged-in user id is 5, the app id is 42 and the timestamp is 123. getDelChatRecordUrl("7") builds "/im-sdk/talk/DelChatRecord?userid=5&friendid=7&appid=42&timestamp=123&sign=" followed by the hash of "42123". It builds that string today and builds the same one through the helper. getLeaveMessageListUrl(true, "abc", false) gives "/im-sdk/talk/GetLeaveMessageListByToken?userid=5&token=abc&isUp=false&isour=true&appid=42&timestamp=123&sign=" plus the same hash, both before and after. getLeaveMessagesUrl() has no pairs of its own, so the loop runs zero times and the result is the path, userid, appid, timestamp and sign, as now.

The public signatures stay the same, and getInstance is untouched. Callers still must call getInstance first, since the helper reads the same static context and getChatRecordUrl still reads tokenManager. The class comment gets a small update saying that every method goes through one shared builder. The example in the comment inside getLeaveMessagesUrl moves with the sign computation into the helper.

A test should pin down that each public method produces a byte-for-byte identical string for fixed inputs. That needs a controllable clock or a stubbed UrlHelper that records the argument. It should also cover parameter order for the list method, the "null" text for a missing token, and the exception for an unpaired value passed to the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds chat-record and leave-message request paths and returns the string that
- * UrlHelper.fetchSigned gives back for each. Every method signs the same way: it passes the app id
+ * UrlHelper.fetchSigned gives back for each. Every method goes through one shared builder, which
+ * signs the same way for all of them: it passes the app id
  * joined with the current millisecond timestamp to HashUtil.hash. It then appends the logged-in
  * user's id, the app id, the timestamp and that sign as query parameters. getInstance must be
  * called first, because the methods read the static context and tokenManager it sets.
@@ -33,59 +34,54 @@
         return instance;
     }
 
-    //查询最新留言
-    public String getLeaveMessagesUrl() {
+    /**
+     * Builds path + "?userid=" + the logged-in user's id, then each name/value pair in the order
+     * given, then appid, timestamp and sign, and returns what UrlHelper.fetchSigned gives back.
+     * Values are appended exactly as given, without URL encoding, through String.valueOf, so a
+     * null becomes "null" and a boolean becomes "true" or "false".
+     */
+    private String fetchWithSign(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
         long timestamp = System.currentTimeMillis();
         // The sign covers only the app id and the timestamp: app id 42 with timestamp 123 hashes
         // the string "42123", whatever the other parameters are.
         String sign = HashUtil.hash(AppConfig.getAppId(context) + timestamp);
 
-        StringBuilder result = new StringBuilder();
-        // Values are appended exactly as given, without URL encoding.
-        result.append("/im-sdk/talk/GetLeaveMessageByUseridByAndroid?userid=").append(LoginUserStore.loadUser(context).getUserId()).append("&appid=")
-                .append(AppConfig.getAppId(context)).append("&timestamp=").append(timestamp).append("&sign=").append(sign);
+        StringBuilder result = new StringBuilder(path);
+        result.append("?userid=").append(LoginUserStore.loadUser(context).getUserId());
+        for (int i = 0; i < params.length; i += 2) {
+            result.append('&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        result.append("&appid=").append(AppConfig.getAppId(context)).append("&timestamp=").append(timestamp)
+                .append("&sign=").append(sign);
         return UrlHelper.fetchSigned(result.toString());
     }
 
+    //查询最新留言
+    public String getLeaveMessagesUrl() {
+        return fetchWithSign("/im-sdk/talk/GetLeaveMessageByUseridByAndroid");
+    }
+
     public String getChatRecordUrl(String userid){
-        long timestamp = System.currentTimeMillis();
-        String sign = HashUtil.hash(AppConfig.getAppId(context) + timestamp);
         // Token comes from the local MessageDatabase for this friend; if it returns null,
         // StringBuilder appends the text "null".
         String token = tokenManager.getOldestToken(userid,false);
-
-        StringBuilder result = new StringBuilder();
-        result.append("/im-sdk/talk/GetChatRecord?userid=").append(LoginUserStore.loadUser(context).getUserId()).append("&friendid=")
-                .append(userid).append("&token=").append(token).append("&appid=").append(AppConfig.getAppId(context))
-                .append("&timestamp=").append(timestamp).append("&sign=").append(sign);
-        return UrlHelper.fetchSigned(result.toString());
+        return fetchWithSign("/im-sdk/talk/GetChatRecord", "friendid", userid, "token", token);
     }
 
     /**
      * The booleans are appended as the text "true" or "false" for the isUp and isour parameters.
      */
     public String getLeaveMessageListUrl(boolean isOur, String token, boolean isUp){
-        long timestamp = System.currentTimeMillis();
-        String sign = HashUtil.hash(AppConfig.getAppId(context) + timestamp);
-
-        StringBuilder result = new StringBuilder();
-        result.append("/im-sdk/talk/GetLeaveMessageListByToken?userid=").append(LoginUserStore.loadUser(context).getUserId()).append("&token=")
-                .append(token).append("&isUp=").append(isUp).append("&isour=").append(isOur).append("&appid=")
-                .append(AppConfig.getAppId(context))
-                .append("&timestamp=").append(timestamp).append("&sign=").append(sign);
-        return UrlHelper.fetchSigned(result.toString());
+        return fetchWithSign("/im-sdk/talk/GetLeaveMessageListByToken", "token", token, "isUp", isUp, "isour", isOur);
     }
 
     /**
      * Sends the friend id with the logged-in user id; the result is whatever fetchSigned returns.
      */
     public String getDelChatRecordUrl(String friendid){
-        long timestamp = System.currentTimeMillis();
-        String sign = HashUtil.hash(AppConfig.getAppId(context) + timestamp);
-        StringBuilder result = new StringBuilder();
-        result.append("/im-sdk/talk/DelChatRecord?userid=").append(LoginUserStore.loadUser(context).getUserId()).append("&friendid=")
-                .append(friendid).append("&appid=").append(AppConfig.getAppId(context)).append("&timestamp=").append(timestamp)
-                .append("&sign=").append(sign);
-        return UrlHelper.fetchSigned(result.toString());
+        return fetchWithSign("/im-sdk/talk/DelChatRecord", "friendid", friendid);
     }
 }
